The category menu adapter's row binding is harder to follow than it needs to be. Both branches of the highlight check set the same text colour. The white highlight colour is a bare literal buried in the branch. Finding the row's TextView is spread across the inflate path. The row's data is read straight from the list rather than through the adapter's own item accessor.

I want the row styling expressed once, with only the background depending on the highlight. Every row must look exactly as it does today, including rows in recycled views. Callers must keep working unchanged.

Today getView does two jobs in one long body. It creates or reuses a row with its ViewHolder, and then it styles the row. The styling is an if/else on position == selectItem. The selected branch sets the background to the literal 0xFFffffff and the text colour to R.color.c_333333. The other branch sets the background to R.color.c_bg and the text colour to R.color.c_333333 again. So the text colour line is duplicated word for word, and the only real difference between the branches is the background. A reader has to compare both branches line by line to notice that.

The duplication exists for a reason, and the comment in the selected branch says so. A recycled view keeps whatever styling the previous row gave it, so every path has to set both properties. I want to keep that guarantee and make it structural rather than something enforced by copy-paste. If both properties are set unconditionally, with only the background value chosen by the flag, no future edit can update one branch and forget the other.

I will pull the styling into a private method that takes the TextView and a boolean for whether the row is selected. It picks the background with a conditional expression and then sets the background and the text colour once each. The explanatory comment about recycled views moves onto that method, because that is where the invariant now lives. The old comment, "Both branches set background and text colour", would no longer describe anything, since there are no branches left. The short Chinese style markers on the two branches go too, replaced by a one-line English comment in the method.

I could resolve the colours once in the constructor and store them in fields. I am not doing that. It changes when Resources are consulted, and a configuration change could make that matter. It is also a different concern from removing the duplicated logic. The getColor calls stay exactly as they are, one lookup per bind for c_bg on unselected rows and one for c_333333. The white literal, which appears only as a magic number inside a branch, becomes a named private static final int next to the fields. Its value stays 0xFFffffff.

The holder creation has a small awkwardness of its own. The holder is constructed empty, and then its tv_name field is filled in from outside by calling findViewById on the freshly inflated view. Giving ViewHolder a constructor that takes the row view and finds the TextView itself keeps that lookup with the class that owns the field. It also lets tv_name become final. The inflate-then-tag sequence in getView becomes three tidy lines. The stray blank lines inside the if and else blocks go away. The existing comment about findViewById running only on first inflation is still accurate, so it stays.

The last piece is the data read. getView calls list.get(position).getName(), while getItem does the same list.get but is declared to return Object. Java allows an override to narrow its return type. So getItem can return CategoriesDetailedInfo, and getView can use getItem(position).getName() instead of reaching into the list a second time. Anything that treats getItem's result as Object, including AdapterView's getItemAtPosition path, still compiles and receives the same instance. Callers that want the typed value no longer need a cast.

Here is what a concrete row looks like. Suppose selectItem is 2. Binding position 2 currently takes the first branch: white background, c_333333 text. With the new code, applyRowStyle receives true, chooses SELECTED_BG_COLOR, which is 0xFFffffff, and sets c_333333, so the result is the same. Now suppose that view is recycled into position 3. Currently the else branch resets the background to c_bg and sets c_333333. With the new code, the method receives false, chooses the c_bg colour and sets c_333333, so again the result is the same. Text is set from the item's name in both versions.

Edge cases behave as before. If selectItem points past the end of the list, or is negative, no position equals it, so every row gets c_bg, exactly as the current comparison yields. setSelectItem still only stores the index. The field comment saying callers must notify the adapter stays true. The activity probably notifies after calling setSelectItem(position), and none of that changes. getCount, getItemId and the constructor are untouched.

Nothing outside this class needs to change. The activity constructs the adapter with a context and a list and calls setSelectItem. Both of those keep their signatures. The narrowed getItem return type is source compatible for any existing caller. The ViewHolder class is package-private and nested, and it is only built inside getView, so its new constructor affects no one else.

A test should pin down the styling invariant rather than the structure. With a small list and selectItem set to 1, position 1 should come back with a white background, and positions 0 and 2 with the c_bg colour, all with c_333333 text. It should also bind position 1 and then pass that same view back in as convertView for position 2, checking that the background returns to c_bg. That is the recycling case the old duplicated lines were guarding. A last check can confirm that getItem(0) returns the same CategoriesDetailedInfo instance placed in the list.

@@ -21,6 +21,8 @@
 
     private Context context;
     private List<CategoriesDetailedInfo> list;
+    /** Background of the highlighted row; every other row uses R.color.c_bg. */
+    private static final int SELECTED_BG_COLOR = 0xFFffffff;
     /**
      * Index of the highlighted row, starting at the first; setSelectItem only stores it, so
      * callers must notify the adapter afterwards for the highlight to move.
@@ -45,7 +47,7 @@
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
+    public CategoriesDetailedInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -61,37 +63,38 @@
         // A recycled view already carries its ViewHolder in the tag, so findViewById runs only
         // when a row is first inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.allcategoriesitem_menu, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-        //当前选中的项的样式
-        if (position == selectItem) {
-            // Both branches set background and text colour because a reused view keeps the
-            // previous row's styling; with selectItem 2, row 2 turns white, and a view recycled
-            // from row 2 into row 3 goes back to c_bg.
-            holder.tv_name.setBackgroundColor(0xFFffffff);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-        } else {//正常项的样式
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.c_bg));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-
-        }
-
-        holder.tv_name.setText(list.get(position).getName());
+        applyRowStyle(holder.tv_name, position == selectItem);
+        holder.tv_name.setText(getItem(position).getName());
         return convertView;
     }
 
+    /**
+     * Styles a row for its highlight state. Background and text colour are always both set
+     * because a reused view keeps the previous row's styling; with selectItem 2, row 2 turns
+     * white, and a view recycled from row 2 into row 3 goes back to c_bg.
+     */
+    private void applyRowStyle(TextView name, boolean selected) {
+        // Only the background differs between the highlighted row and normal rows.
+        int background = selected
+                ? SELECTED_BG_COLOR
+                : context.getResources().getColor(R.color.c_bg);
+        name.setBackgroundColor(background);
+        name.setTextColor(context.getResources().getColor(R.color.c_333333));
+    }
+
     static class ViewHolder {
-        private TextView tv_name;
+        private final TextView tv_name;
 
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.item_name);
+        }
     }
 
 }
